The two switches on the settings screen can end up showing something other than what is saved. Each tap flips the field and the icon even if the save fails. The saved values are also read only once, when the screen is created, so a value changed elsewhere while the screen sits in the background is not picked up. The saved preferences should be the only source of truth: the icons should always show what is stored, and a tap should change the display only when the new value was actually written.

Today the screen reads the "setting" preferences exactly once, inside initID, which onCreate calls. It puts "mLock" (default true) and "mHome" (default false) into two fields and chooses btn_on or btn_off for each icon. After that, the fields are the only thing onClick looks at. Each toggle branch calls sp1.edit().putBoolean(...).commit(), throws away the result, sets the opposite icon and flips the field.

The comment on the toggle branches says this order keeps the field matching the stored value. That is only true if commit succeeds. commit returns a boolean because the write can fail, and the code never checks it. Suppose nothing has been saved yet. mLock loads as true and the icon shows btn_on. On a tap, commit is asked to store false. If it returns false, the current code still shows btn_off and sets mLock to false, while storage still holds nothing. The next time the screen opens, it reads the default true and the switch jumps back to on. The user saw a change that never happened.

The second gap is the single read. The values are never reloaded when the screen returns to the foreground. The keys are plain named preferences, so other parts of the app probably read them, and may write them too. If either value changes while this screen is stopped, the fields and icons go stale. The next tap then writes the inverse of a stale value instead of the inverse of the stored one.

There is also heavy duplication. The on/off icon choice is written out four times. The two toggle branches are near copies that differ only in key, field and view. The strings "setting", "mLock" and "mHome" are spelled out at every use. I want the fix in one place rather than four, so I am rewriting this part around a few small helpers instead of patching each branch.

First, I give the file name and the two keys private constants, PREFS_NAME, KEY_LOCK and KEY_HOME. They keep the exact values "setting", "mLock" and "mHome". The stored format does not change, and anything else that reads these preferences keeps working.

Second, initID goes back to only finding the three views. Reading preferences moves into a loadState method, which I call from a new onResume override. Android always runs onResume after onCreate and before the screen is shown, so the first display is unchanged. The defaults stay true for the lock switch and false for the home switch. Returning to the screen now re-reads both values as well. I considered keeping the read in onCreate and adding a preference change listener instead. That needs registering and unregistering at the right lifecycle points, and it still leaves the first read in a separate place. Reading on every resume is simpler and covers every way of coming back to the screen.

Third, a showState helper takes an ImageView and a boolean and sets btn_on or btn_off. loadState uses it for both switches, and so does the toggle path. That removes the four copies of the if/else.

Fourth, a toggle helper takes the key, the current value and the icon. It computes the flipped value and commits it. Only if commit returns true does it update the icon and return the new value. Otherwise it leaves the icon alone and returns the current value. The onClick cases shrink to mLock=toggle(KEY_LOCK, mLock, lock_state) and mHome=toggle(KEY_HOME, mHome, home_state). Because the field is assigned from the helper's return value, it can only change when the write succeeded, and the comment over the cases now says that. I keep commit rather than apply: apply returns nothing, so the success check would be impossible.

onClick no longer needs its own SharedPreferences, because only the toggle helper writes. The sp1 lookup at the top of onClick is dropped, and the back_more case no longer opens the preferences for nothing. The back handling in both onClick and onKeyDown stays as it is. It is a separate matter and the task does not touch it.

On a failed write I chose not to show a message. That would mean inventing user-facing text and a new dependency. Leaving the switch where it was is already honest: the user sees no change, and a second tap simply tries again. If the failure was temporary, that second tap goes through normally. Two quick taps that both succeed behave exactly as before: on to off, then off to on, with the field and storage agreeing after each.

For the examples: with a fresh install and a successful write, the old and new code behave the same. The lock switch starts on, one tap stores false and shows btn_off, and the next launch reads false. With a failed write, the old code shows btn_off and mLock becomes false while storage is unchanged. The new code keeps btn_on and mLock true, which matches what the next launch will read. Now suppose "mHome" is set to true by some other code while this screen is in the background, with mHome still false here. Under the old code, returning still shows btn_off, and a tap writes true, which is a no-op from the user's view even though the icon flips. Under the new code, onResume reloads true and shows btn_on, and a tap writes false as the user intends.

The test that follows the More screen into this activity still works, since no public names, keys or defaults change. It should check that a tap on each switch persists the flipped value under the same keys. It should also write a value directly into the "setting" preferences, then pause and resume the activity, and check that the matching icon and field follow the stored value. A failed commit is hard to force in a unit test. The important property is that the field is only ever assigned from the helper's return value, and a test can at least assert that the field and the stored value agree after each tap.

@@ -13,9 +13,13 @@
 
 /**
  * Settings screen with two on/off switches kept in the "setting" preferences file under "mLock"
- * and "mHome".
+ * and "mHome". The stored values are the source of truth: they are re-read whenever the screen
+ * resumes, and a switch only changes on screen once its new value has been written.
  */
 public class ShezhiActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_LOCK = "mLock";
+	private static final String KEY_HOME = "mHome";
 	private LinearLayout back_more;
 	private ImageView lock_state;
 	private ImageView home_state;
@@ -31,31 +35,41 @@
 		home_state.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored values every time the screen comes to the front so the icons never
+		// show a value that was changed while this screen was in the background.
+		loadState();
+	}
+
 	private void initID() {
 		back_more=(LinearLayout) findViewById(R.id.back_more);
 		lock_state=(ImageView) findViewById(R.id.lock_state);
 		home_state=(ImageView) findViewById(R.id.home_state);
-		SharedPreferences sp=getSharedPreferences("setting", Activity.MODE_PRIVATE);
+	}
+
+	private void loadState() {
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// Defaults when nothing is saved yet: lock on, home off; the icons below are set from
 		// these values.
-		mLock=sp.getBoolean("mLock", true);
-		mHome=sp.getBoolean("mHome", false);
-		if (mLock) {
-			lock_state.setImageResource(R.drawable.btn_on);
+		mLock=sp.getBoolean(KEY_LOCK, true);
+		mHome=sp.getBoolean(KEY_HOME, false);
+		showState(lock_state, mLock);
+		showState(home_state, mHome);
+	}
+
+	private void showState(ImageView icon, boolean on) {
+		if (on) {
+			icon.setImageResource(R.drawable.btn_on);
 		}else {
-			lock_state.setImageResource(R.drawable.btn_off);
-		}	
-		if (mHome) {
-			home_state.setImageResource(R.drawable.btn_on);
-		}else {
-			home_state.setImageResource(R.drawable.btn_off);
+			icon.setImageResource(R.drawable.btn_off);
 		}
 	}
 
 
 	public void onClick(View v) {
 		 
-		SharedPreferences sp1=getSharedPreferences("setting", Activity.MODE_PRIVATE);
 		 
 		switch (v.getId()) {
 		case R.id.back_more:
@@ -67,30 +81,12 @@
 			finish();
 			break;
 		case R.id.lock_state:
-			// Each toggle saves first with commit, which writes before returning, then swaps the
-			// icon and flips the field, so the field keeps matching the stored value.
-			if (mLock) {
-				sp1.edit().putBoolean("mLock", false).commit();
-				 
-				lock_state.setImageResource(R.drawable.btn_off);
-				mLock=false;
-			}else {
-				sp1.edit().putBoolean("mLock", true).commit();	
-				lock_state.setImageResource(R.drawable.btn_on);
-				mLock=true;
-			}
+			// Each toggle writes the flipped value with commit and only updates the field and the
+			// icon when the write succeeds, so both keep matching the stored value.
+			mLock=toggle(KEY_LOCK, mLock, lock_state);
 			break;
 		case R.id.home_state:
-			if (mHome) {
-				sp1.edit().putBoolean("mHome", false).commit();
-				 
-				home_state.setImageResource(R.drawable.btn_off);
-				mHome=false;
-			}else {
-				sp1.edit().putBoolean("mHome", true).commit();	
-				home_state.setImageResource(R.drawable.btn_on);
-				mHome=true;
-			}
+			mHome=toggle(KEY_HOME, mHome, home_state);
 			break;
 
 		default:
@@ -98,6 +94,18 @@
 		}
 
 	}
+
+	private boolean toggle(String key, boolean current, ImageView icon) {
+		SharedPreferences sp1=getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		boolean next=!current;
+		if (!sp1.edit().putBoolean(key, next).commit()) {
+			// The write failed: keep the old value on screen and in the field.
+			return current;
+		}
+		showState(icon, next);
+		return next;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
